Deep links that reach this screen while it is already visible are not reported correctly to App Indexing. onStart reports a view action for the term it has at that moment. When a new view intent then replaces the term, nothing is reported for it. Later, onStop ends an action for the new term, which was never started, and the first action is never ended. If the screen was opened without a term, a later link is never indexed at all. Every end reported should match a start, whenever a new link arrives.

Today the activity reports to App Indexing only at two points. onStart builds a ViewAction from whatever searchTerm holds and calls AppIndexApi.start. onStop builds a second ViewAction from whatever searchTerm holds at that later moment and calls AppIndexApi.end. Both skip the client when searchTerm is null. onNewIntent rewrites searchTerm whenever a view intent with data arrives. It does not know whether the activity is visible, and it never touches the client.

That is fine for the first intent, which onCreate passes through onNewIntent before the first onStart. It breaks for any intent delivered afterwards. When a second intent reaches a running activity, Android calls onNewIntent without a stop and start around it. The activity is only paused, so nothing reports the change. Take a first link whose last segment is "merlot123" and a second one, delivered while the screen is up, whose segment is "pinot+noir". onStart starts an action titled "merlot3" for the base URI with "merlot3" appended. onNewIntent then sets searchTerm to "pinot noir" and launches ScanSearch. When the activity stops, onStop ends an action titled "pinot noir" with "pinot%20noir" appended. That action was never started, and the "merlot3" action is never ended.

There is a second case. If the activity starts with an intent that leaves searchTerm null, such as one without data, onStart skips client.connect(). A view intent that arrives later sets the term while the activity is still visible. Nothing is started for it, but onStop now sees a non-null term. It issues an end call on a client that was probably never connected and then disconnects it. Either way, the end call says something different from the start call.

The cause is that onStop derives "what was started" from the current term instead of remembering it. The fix I want is to record the term that was actually started and to react when the term changes mid-visibility. I add a field, indexedTerm, that holds the term of the open action and is null when none is open. I also add a boolean, started, that is true between onStart and onStop. onStop then ends indexedTerm, not searchTerm. onNewIntent ends the open action and starts a new one when the activity is visible and the term differs.

To keep start and end calls symmetric, I move their bodies into two private helpers. startIndexing connects the client, copies searchTerm into indexedTerm and calls AppIndexApi.start with the same empty result callback as before. It does nothing while searchTerm is null, as onStart does today. endIndexing calls AppIndexApi.end for indexedTerm and clears it. The Action construction is written out twice today, so I pull it into buildViewAction(term). That way the title and URI for a given term come from one place, and the comment about "pinot noir" becoming "pinot%20noir" moves there with it. onStart shrinks to setting started and calling startIndexing.

onStop keeps the order the header comment promises. If an action is open, it ends it and only then disconnects the client. It then clears started before super.onStop(). The condition changes from searchTerm != null to indexedTerm != null. That is exactly what removes the end call for a term that was never started. In the no-term case above, onStop no longer issues an end call on an unconnected client.

I considered having onNewIntent simply call onStop's and onStart's logic, or tearing the client down and reconnecting on each new term. Disconnecting between end and start is unnecessary work. It would also make the end call race the disconnect for no gain. Per its documentation, GoogleApiClient.connect() does nothing if the client is already connected or connecting. So startIndexing can call it unconditionally, both from onStart and from onNewIntent. The client stays connected until onStop, as now.

The re-index step in onNewIntent runs inside the ACTION_VIEW branch after the term has been cleaned and the launch decision made. It runs only when started is true and searchTerm differs from indexedTerm. During onCreate, started is still false, so the first intent is left for onStart to report, as today. An intent delivered while the activity is stopped also leaves started false, and the following onStart picks up the new term. Repeating the same term while visible does not churn the index. A non-view intent, or a view intent without data, leaves both the term and the index alone, which matches the comment on that branch.

One edge case is a term that cleans down to an empty string, for example a segment of "12". The replaceAll calls give "", which is non-null. onStart already reports an action for it today because its check is only for null, and I keep that. startIndexing tests only for null, so behaviour for such terms is unchanged. searchTerm cannot be null at the point of the new check, because replaceAll has already been called on it. So calling equals on it is safe, and indexedTerm may be null on the other side.

Nothing visible to callers changes. The public lifecycle methods keep their signatures. The brand lookup and the ScanSearch launch run exactly as before, and the action type string, title and URI shape stay the same. Only the timing of start and end calls changes, so that they pair up. The field comment on searchTerm claims that onStart and onStop both skip the client while it is null. That is no longer true for onStop, which now looks at indexedTerm, so I correct it and document the two new fields. I also extend the class header with a sentence about intents that arrive while the activity is visible.

With the new code, the merlot/pinot example goes like this. onStart starts "merlot3" and records it. The second intent sets searchTerm to "pinot noir", launches ScanSearch, ends "merlot3" and starts "pinot noir" with "pinot%20noir" appended. onStop ends "pinot noir" and disconnects. In the no-term-first case, onStart does nothing. The later view intent connects the client and starts the action for its term, and onStop ends that same term.

A test should drive the activity through onCreate with one view intent and then onStart. It should then deliver a second view intent with a different term and finally call onStop. It should assert that the end calls name "merlot3" and "pinot noir" in that order and that each follows its matching start. Further cases worth pinning down are a repeated identical term while visible, which makes no extra calls; an intent delivered while stopped, which is indexed on the next onStart; and a first intent without data followed by a view intent, where onStop must not end anything before a start.

@@ -4,7 +4,9 @@
  * server, and a "brand" in the JSON reply opens the wine detail screen. Otherwise the term opens
  * the scan search screen at once. onCreate passes the launching intent through onNewIntent before
  * the first onStart, so searchTerm is already set when onStart reports a view action to the App
- * Indexing API. onStop ends that action before it disconnects the client.
+ * Indexing API. onStop ends that action before it disconnects the client. A term that arrives in a
+ * new intent while the activity is visible ends the action for the previous term and starts one
+ * for the new term, so every end call names the term that was started.
  */
 package com.talbetix.android.appindex;
 
@@ -45,9 +47,18 @@
     private TalbeTixApplication app;
     /**
      * Holds the cleaned term. It stays null until a view intent with data arrives, and while it is
-     * null onStart and onStop skip the API client entirely.
+     * null onStart does not touch the API client.
      */
     private String searchTerm;
+
+    /**
+     * Holds the term whose view action has been started on the App Indexing API and not yet
+     * ended. It is null whenever no action is open, and while it is null onStop skips the client.
+     */
+    private String indexedTerm;
+
+    // True between onStart and onStop, while the activity is visible
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,12 @@
                         ScanSearch.launch(WinesAppIndex.this, searchTerm);
                     }
                 }
+            // A new term that arrives while the activity is visible closes the action opened for
+            // the previous term and opens one for the new term, so start and end always match.
+            if (started && !searchTerm.equals(indexedTerm)) {
+                endIndexing();
+                startIndexing();
+            }
             }
         }
 
@@ -98,20 +115,25 @@
     public void onStart() {
 
         super.onStart();
+        started = true;
+        startIndexing();
+    }
+
+    /**
+     * Connects the client and reports a view action for the current term, remembering the term
+     * so that the matching end call names it. Does nothing while searchTerm is null.
+     */
+    private void startIndexing() {
 
         // Connect to the Google Api service
         if (searchTerm != null) {
 
             client.connect();
+            indexedTerm = searchTerm;
 
             // Notify the Google App Indexing Api that the user has started the task
-            Action appIndexAction = Action.newAction(
-                    "http://schema.org/ViewAction",
-                    searchTerm,
-                    baseUri.buildUpon().appendPath(searchTerm).build());
-
-            // The title is the term, and the URI is the base with the term appended as one encoded
-            // segment, so "pinot noir" is appended as "pinot%20noir".
+            Action appIndexAction = buildViewAction(indexedTerm);
+
             AppIndex.AppIndexApi.start(client, appIndexAction)
                     .setResultCallback(new ResultCallback<Status>() {
                         @Override
@@ -125,12 +147,23 @@
 
     @Override
     public void onStop() {
-        if (searchTerm != null) {
-
-            Action viewAction = Action.newAction(
-                    "http://schema.org/ViewAction",
-                    searchTerm,
-                    baseUri.buildUpon().appendPath(searchTerm).build());
+        if (indexedTerm != null) {
+            endIndexing();
+            // The client is disconnected only after the end call has been issued on it.
+            client.disconnect();
+        }
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reports the end of the view action that startIndexing opened, naming the same term, and
+     * forgets it. Does nothing while no action is open.
+     */
+    private void endIndexing() {
+        if (indexedTerm != null) {
+
+            Action viewAction = buildViewAction(indexedTerm);
 
             // Notify the Google App Indexing Api that the user has stopped the task
             AppIndex.AppIndexApi.end(client, viewAction)
@@ -141,10 +174,19 @@
                             }
                         }
                     });
-            // The client is disconnected only after the end call has been issued on it.
-            client.disconnect();
-        }
-        super.onStop();
+            indexedTerm = null;
+        }
+    }
+
+    /**
+     * The title is the term, and the URI is the base with the term appended as one encoded
+     * segment, so "pinot noir" is appended as "pinot%20noir".
+     */
+    private Action buildViewAction(String term) {
+        return Action.newAction(
+                "http://schema.org/ViewAction",
+                term,
+                baseUri.buildUpon().appendPath(term).build());
     }
 
     /***
